NodeNameOrId is the one optional element in this request: when it has no value it is left out entirely rather than sent as nil. Today callers can only find out whether it will be sent, or clear it, by comparing with or passing null. An explicit way to check and clear it is wanted, so this intent reads clearly.

The nodeNameOrId field is mapped with a bare @XmlElement. It has no required and no nillable flag, so a null value means the NodeNameOrId element never appears in the request. When the element is absent on input, the getter returns null. That presence state matters to anyone building or inspecting the request. Yet the only way to test it is a null check against getNodeNameOrId(). The only way to drop the element is setNodeNameOrId(null), which at a call site looks like it might send an empty or nil node name.

I want two small methods on the class in the usual JAXB style. isSetNodeNameOrId() tells whether the element will be written. unsetNodeNameOrId() clears it so it is left out. I am not changing the field's type or annotations. The propOrder position and the wire format must stay exactly as they are, and existing callers that use the getter and setter must keep working. I keep the methods to this property only. BackupVersion is a primitive int, so it is always written and cannot be unset. DatasetName and AccessPointList are required and nillable, so null there means xsi:nil and never absence. A "set" test on those would say something different, so they are better left alone.

Take a request whose node name was set to "node01". Today getNodeNameOrId() gives "node01" and the element is written. With the new methods, isSetNodeNameOrId() also gives true. After unsetNodeNameOrId() the getter gives null, isSetNodeNameOrId() gives false, and NodeNameOrId is omitted, just as setNodeNameOrId(null) does today. One edge case needs care. An empty string counts as set. So does an empty element unmarshalled as "". In both cases isSetNodeNameOrId() returns true, because the element is present, which is consistent with marshalling.

A test should cover three things. A freshly created instance reports not set. After setNodeNameOrId("x") it reports set. After unsetNodeNameOrId() it reports not set again and the marshalled output has no NodeNameOrId element. It should also check that setNodeNameOrId("") reports set.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Reports whether the nodeNameOrId property carries a value.
+     * 
+     * @return
+     *     true if NodeNameOrId is set and will be written to the request;
+     *     an empty string counts as set
+     *     
+     */
+    public boolean isSetNodeNameOrId() {
+        return (this.nodeNameOrId!= null);
+    }
+
+    /**
      * Sets the value of the nodeNameOrId property.
      * 
      * @param value
@@ -119,6 +131,14 @@
      */
     public void setNodeNameOrId(String value) {
         this.nodeNameOrId = value;
+    }
+
+    /**
+     * Clears the nodeNameOrId property so that NodeNameOrId is left out of the request.
+     * 
+     */
+    public void unsetNodeNameOrId() {
+        this.nodeNameOrId = null;
     }
 
     /**
